The item picker dialog always opens at the top of its list, and every row looks the same. Someone who reopens it to check or change an earlier choice cannot see what is currently chosen, and in a long list has to scroll and remember. Let a caller tell the dialog which item is the current one. That row should stand out from the others, and the dialog should open with it in view, even when it sits near the end of a list too tall for the dialog. Callers that do not say which item is current must see no difference.

The dialog binds every row in the same way: it takes the text view from the stock list row, sets item.toString() on it and centers it. Nothing in that code knows about an existing choice, and the fields hold only the items, the title, the listener, the adapter and the views. So a caller has no way to say that one of the items is already in force, and the user gets a uniform list that starts at its first entry.

That matters most in a form. The registration screen builds this dialog with a title, a listener and DataSourceItem entries, which is the kind of place where a person opens the same picker twice. On the second visit, the dialog should answer the question of what is set now without the user having to close it and look.

The first decision is how the caller identifies the current item. The obvious shape is to pass the item itself and compare with equals. That only works if the item type defines equality, or if the caller still holds the same instance. I can't promise either for an arbitrary T. A form probably keeps an id or a label rather than the object, and a reloaded list would contain fresh instances, so an equality lookup would quietly mark nothing.

Passing a position avoids equality but pushes a search into every caller, and it goes wrong if the list is reordered between computing the index and showing the dialog. I prefer a small callback, CurrentItemMatcher, that receives an item and says whether it is the current one. The caller can compare an id, a label or the whole object, and the dialog does the searching. It is handed over through a chained setter, like the listener and the title.

The search runs once in onViewCreated, over the adapter's own data, and stores the position of the first match. I go through the adapter rather than the items field because the position has to line up with what the rows report, and because a fragment whose items were never set then has an empty list to walk instead of a null one. With no matcher, or with no match, the stored position is RecyclerView.NO_POSITION and nothing is marked or scrolled.

Rows compare their layout position with the stored one, not the item. If the same object appears twice in a list, an item comparison would mark both rows, while a position comparison marks exactly one. Take the items "A", "B", "C" and a matcher that accepts "B". Today all three rows come out centered in the same style. With the change the stored position is 1, so only "B" is emphasised. If the matcher accepts "X" instead, the position stays at -1 and the three rows look alike.

For the look, I use the theme's accent color and bold text. Both work on the stock row, so no new layout or color resource is needed. Prefixing a check mark would change the text of the row, which is supposed to be the item's own string. The accent color is looked up from the theme, and if the theme supplies none, the row falls back to its ordinary color and bold alone carries the mark. I also set the selected state on the text view, so that accessibility services can report the row as selected rather than leaving the cue purely visual.

Recycling is the trap in any per-row styling. A view that showed the current item can be bound next to a different one, so each bind has to set both outcomes, not only the marked one. I need the ordinary color and typeface to go back to, and I take them from the first row that is ever bound, before anything has been restyled. All rows inflate from the same layout, so one capture serves them all. The typeface is always derived from the captured one, because asking a typeface that is already bold for the normal style would leave it bold.

Opening at the right place needs more than one call. Scrolling right after the adapter is attached means the first layout pass already includes the current row. But the window is then resized from the layout listener, with its height limited by Math.min(maxHeight, height), and that can shrink the list after it was positioned.

Consider a screen 2000 px tall with content that fills it, and the last item as the current one. The first pass can lay the list out over the full height, with the last row at the very bottom. The cap is 80% of the screen, so the window then becomes 1600 px. A linear list keeps its top rows in place when it shrinks, so the last row would fall in the 400 px that went away. A single early scroll would therefore fail for exactly the rows that need it most.

So the listener asks for the current row again whenever the height of the view differs from its previous height. I post that request, since the listener runs in the middle of a layout pass and scrolling asks for another. Tying it to a height change, rather than to every layout, keeps it from interfering while the user scrolls at a constant height. If the height does change later, scrollToPosition leaves a row that is already fully visible where it is, and only moves the list if the row is out of sight.

Existing callers keep what they have. The new setter is optional, the listener interface is unchanged, and without a matcher each row gets its own captured color and typeface back, while the scroll helper returns without doing anything. The class comment needs to mention the new setter and the emphasised row. The matcher, like the items, is read only while the view is being created, and its documentation should say that it has to be set before the dialog is shown.

Tests should pin down a few things. A matcher that accepts one item marks that row and no other; a matcher that accepts several marks only the first; a matcher that accepts none, or no matcher at all, leaves every row plain and the list at the top. Scrolling the marked row out of view and back should show that a recycled view does not keep the emphasis. The case most worth checking on a device is the last item of a list taller than the cap, because it depends on the second scroll after the window shrinks.

One limit is deliberate. Tapping the current row still reports it to the listener and closes the dialog, as a tap on any other row does. Suppressing that would be a change of behaviour for the listener, and a caller that cares can compare the reported item with what it already has.

@@ -1,12 +1,16 @@
 /*
  * A bottom-anchored dialog that lists items as centered text, hands the tapped item to an optional
- * listener, and then closes. The caller chains setItems, setTitle and setOnItemSelectListener
- * before showing it. onViewCreated reads those fields to fill the adapter and the title. Each row
- * shows the item's toString(). After each layout, the window is sized to the screen width minus 32
- * dp, and its height is capped at 80% of the screen height.
+ * listener, and then closes. The caller chains setItems, setTitle, setOnItemSelectListener and,
+ * optionally, setCurrentItemMatcher before showing it. onViewCreated reads those fields to fill the
+ * adapter and the title. Each row shows the item's toString(); the current item, if there is one,
+ * is emphasised and scrolled into view. After each layout, the window is sized to the screen width
+ * minus 32 dp, and its height is capped at 80% of the screen height.
  */
 package com.hl.ddandroid.common.view;
 
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +51,15 @@
      * already showing.
      */
     private List<T> items;
+    /**
+     * Optional. Tells which of the items is the one currently in force.
+     */
+    private CurrentItemMatcher<T> mCurrentItemMatcher;
+    /**
+     * Position of the first item accepted by the matcher, or NO_POSITION when no row is to be
+     * emphasised. Worked out once in onViewCreated.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +109,18 @@
                 // SmartUtil.
                 int w = getResources().getDisplayMetrics().widthPixels - SmartUtil.dp2px(32);
                 getDialog().getWindow().setLayout(w, Math.min(maxHeight, height));
+
+                // Capping the window shrinks the list and can push the current item out of sight,
+                // so it is brought back after each height change. Posted because this callback runs
+                // in the middle of a layout pass.
+                if (bottom - top != oldBottom - oldTop) {
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToCurrentItem();
+                        }
+                    });
+                }
             }
         });
 
@@ -109,11 +134,27 @@
         // Uses the platform's single-line list row. Centering is applied to each bound row, since
         // the stock layout is not centered.
         mAdapter = new BaseQuickAdapter<T, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+            private final ColorStateList currentTextColors = resolveAccentColors();
+            // The ordinary look of a row, taken from the first one bound, before any restyling.
+            private ColorStateList defaultTextColors;
+            private Typeface defaultTypeface;
+
             @Override
             protected void convert(BaseViewHolder helper, T item) {
                 TextView textView = helper.getView(android.R.id.text1);
                 textView.setText(item.toString());
                 textView.setGravity(Gravity.CENTER);
+
+                if (defaultTextColors == null) {
+                    defaultTextColors = textView.getTextColors();
+                    defaultTypeface = textView.getTypeface();
+                }
+                // Both looks are set on every bind, since a recycled row may have shown the
+                // current item before.
+                boolean isCurrent = helper.getLayoutPosition() == mCurrentPosition;
+                textView.setTextColor(isCurrent && currentTextColors != null ? currentTextColors : defaultTextColors);
+                textView.setTypeface(defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                textView.setSelected(isCurrent);
             }
         };
 
@@ -135,6 +176,9 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
 
+        mCurrentPosition = findCurrentPosition();
+        scrollToCurrentItem();
+
         mTitle.setText(title);
     }
 
@@ -156,6 +200,55 @@
         return this;
     }
 
+    /**
+     * Optional. The first item the matcher accepts is emphasised, and the dialog opens with it in
+     * view. Call it before the dialog is shown.
+     */
+    public SingleItemSelectDialogFragment<T> setCurrentItemMatcher(CurrentItemMatcher<T> currentItemMatcher) {
+        this.mCurrentItemMatcher = currentItemMatcher;
+        return this;
+    }
+
+    private int findCurrentPosition() {
+        if (mCurrentItemMatcher == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<T> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mCurrentItemMatcher.isCurrentItem(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrentItem() {
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Returns the accent color of the theme, or null if the theme does not define one.
+     */
+    @Nullable
+    private ColorStateList resolveAccentColors() {
+        TypedArray array = requireContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            return array.getColorStateList(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Decides whether an item is the current one, so that callers can compare by id or label when
+     * they do not hold the item itself.
+     */
+    public interface CurrentItemMatcher<T> {
+        boolean isCurrentItem(T item);
+    }
+
     public interface OnItemSelectListener<T> {
         void onItemSelected(T item);
     }
